Distance triggering believes every GPS fix it gets. Nothing in the handler looks at how precise a fix is. A coarse fix, with an uncertainty of tens of metres, can seem to have moved further than the trigger distance while the device stands still. That fires the shutter for nothing, or sets a bad reference point that skews the next trigger. The same applies to the cached last known fix used at start.

Fixes whose reported uncertainty is larger than the configured trigger distance should be ignored. Fixes that report no accuracy should still be used as they are today.

Today every fix reaches `locationHandler` as a Bundle carrying only `gpsValid`, `latitude` and `longitude`. The listener builds that Bundle in `onLocationChanged`. `startLocationUpdates` builds it again for `lastKnownLocation`. The handler turns the two doubles back into a `Location` and measures `distanceTo` against `lastLocation`. It truncates the result to an int and fires when that int is greater than `maxProgress` and more than `minIntervalMs` have passed since the last trigger. The accuracy radius that the platform attaches to each `Location` is never copied into the Bundle. So by the time the handler decides, it cannot know whether a position is good to a few metres or to fifty.

That is a real weakness, because the trigger distance is small. The default is 25 metres when the preference is unset. A GPS receiver that has just woken up, or that sits indoors or between buildings, easily reports fixes with a radius larger than that. Two such fixes of a motionless device can land more than 25 metres apart. The handler then takes the jump as real movement, fires the shutter, plays the sound and moves `lastLocation` to the wrong point. The reference point matters as much as the trigger. The first fix after a start, often the cached `lastKnownLocation`, becomes the origin for every distance measured later. If that origin is off by 40 metres, the first real trigger comes far too early or far too late.

The cure is to carry the accuracy along with the coordinates and drop a fix whose radius is too large. I want the limit to be `maxProgress` itself. The reason is that a fix is only useful for this decision if its own error cannot, by itself, exceed the distance being measured. Tying the limit to the trigger distance means a user who sets 100 metres still gets triggers from moderately coarse fixes. A user who sets 10 metres gets only fairly sharp ones. I considered a separate preference, but there is no key for it among the existing preference keys, and a second knob whose sensible value depends on the first would mostly confuse. The comparison is accuracy less than or equal to `maxProgress`, so a radius exactly equal to the trigger distance still passes.

Fixes without accuracy need care. `Location.hasAccuracy()` can be false, and then `getAccuracy()` returns 0. I put both values in the Bundle: a `hasAccuracy` boolean and an `accuracy` float. The handler drops a fix only when `hasAccuracy` is true and the radius is over the limit. A missing key reads back as false from `getBoolean`, so any message built without the new keys behaves exactly as before. That covers the null-location message, which still carries only `gpsValid` false.

Both message sites must now carry the same fields, and they are already near-duplicates. I pull them into one private method that takes a `Location`, possibly null, and posts the message. The listener calls it with whatever it receives. `startLocationUpdates` calls it with `lastKnownLocation` inside the existing non-null check. This also removes the chance that one path gains a field the other forgets, which is exactly the mistake this change would otherwise invite. The Log line and the comment about null locations in the listener stay, since the helper keeps that behaviour.

In the handler I read `msg.getData()` once into a local and compute whether the fix is accurate enough. The outer condition becomes `gpsValid` and accurate. A dropped fix does nothing at all. It does not become the reference point, it does not count toward a trigger, it does not move the arc, and `lastProgress` is left alone. The arc keeps showing the last trustworthy distance instead of jumping. I update the comment above the condition, which says only null locations are ignored, and the first-fix comment, which should now say the first accepted fix becomes the reference.

Here is a concrete case with the default 25. Say the reference is set and a fix arrives 30 metres away with an accuracy of 40 metres, more than `minIntervalMs` after the last trigger. Under the present lines, `dist` is 30, 30 is greater than 25, and the shutter fires. `lastLocation` moves to that doubtful point. Under the new lines, 40 is greater than 25, so the fix is dropped. Nothing fires and the reference stays where it was. If the next fix is also 30 metres away but reports 8 metres of accuracy, it passes and fires, just as today.

Now take the start path. `onClick` clears `lastLocation`, and `startLocationUpdates` posts the cached fix. Suppose that fix reports 60 metres. Today it becomes the reference point regardless. With the change it is dropped, `lastLocation` stays null, and the first live fix with a radius of 25 metres or less becomes the reference and resets the arc to 0. A cached fix with 12 metres of accuracy still becomes the reference straight away, as now. I adjust the comment in `startLocationUpdates` that promises the cached fix always becomes the reference.

Ordering and timing are unchanged. Messages still go through the same Handler in the same order, and `lastUpdateTime` is still reset by every click. A dropped fix has no effect on the interval check because it never reaches it. The `paused` handling is untouched: every view access in the handler still sits behind `!paused`, and dropped fixes touch no views at all.

One subtle point is when `maxProgress` is read. It is set in `onClick` when tracking starts, before `startLocationUpdates` posts the cached fix, so the limit is already the configured distance when the first message is handled. Messages still queued after a stop are handled with `tracking` false, as today. The filter just uses the last `maxProgress`, which is harmless. Before the very first start `maxProgress` is 0, but no listener is registered then and nothing is posted, so no message meets that value.

I also note what this change does not do. The age of `lastKnownLocation` is not checked. A sharp but hours-old cached fix still becomes the reference point. That is a separate question about staleness, and folding it in here would blur what this change is for. The field comment on `lastKnownLocation` stays true. The class comment needs one more sentence saying that fixes coarser than the trigger distance are ignored. The comment in `onClick` on the preference read should say that the same number now also bounds the accepted accuracy.

The listener is an anonymous class in a field initializer and now calls an instance method of the fragment. That is fine, because the call happens only when a fix arrives, long after construction. No new imports are needed. `Bundle`, `Message` and `Location` are already imported, and `hasAccuracy` and `getAccuracy` are plain `Location` methods. Callers elsewhere only construct the fragment and hand it to a transaction, so nothing outside the file sees a difference beyond behaviour.

A test should pin down several cases, feeding the handler Bundles directly. A fix with `hasAccuracy` true and a radius above `maxProgress` must neither set the reference nor fire. A radius exactly equal to `maxProgress` must be accepted. A Bundle without the accuracy keys must be treated as before. A coarse first fix followed by a fine one must leave the fine one as the reference. The null-location message must still be ignored.

Finally, I check the effect on users who never see coarse fixes, the common case outdoors with a warm receiver. Typical radii of 3 to 10 metres are well under any sensible trigger distance, so behaviour there is unchanged. The only visible difference comes in poor reception. There the arc pauses instead of jumping, and triggers wait for a fix that can actually support them.

@@ -5,7 +5,9 @@
  * GPS updates, and stopping removes the listener. Each fix, and the last known fix sent by
  * startLocationUpdates, reaches locationHandler as a Bundle message. The handler measures the
  * distance to lastLocation, triggers when it exceeds maxProgress and enough time has passed, and
- * draws the clamped distance on the arc. The paused flag, set by onPause and cleared by onResume,
+ * draws the clamped distance on the arc. Fixes that report an accuracy radius larger than
+ * maxProgress are dropped, since their error alone could exceed the trigger distance; fixes that
+ * report no accuracy are used as before. The paused flag, set by onPause and cleared by onResume,
  * keeps the handler off the views while the fragment is not resumed.
  */
 package app.fragments2;
@@ -83,13 +85,20 @@
 @Override
 public void handleMessage(Message msg)
 {
-    // Messages for a null location carry gpsValid false and are ignored here apart from the super
-    // call.
-    if(msg.getData().getBoolean("gpsValid"))
-    {
-
-        double latitude = msg.getData().getDouble("latitude");
-        double longitude = msg.getData().getDouble("longitude");
+    Bundle fix = msg.getData();
+
+    // A fix whose accuracy radius is larger than the trigger distance could fire the shutter or
+    // shift the reference point through position error alone, so it is dropped. A missing
+    // hasAccuracy key reads as false, so such messages are accepted as before.
+    boolean accurate = !fix.getBoolean("hasAccuracy") || fix.getFloat("accuracy") <= maxProgress;
+
+    // Messages for a null location carry gpsValid false and, like inaccurate fixes, are ignored
+    // here apart from the super call.
+    if(fix.getBoolean("gpsValid") && accurate)
+    {
+
+        double latitude = fix.getDouble("latitude");
+        double longitude = fix.getDouble("longitude");
 
         // The coordinates are wrapped in a Location only so distanceTo can be used.
         Location compareLocation = new Location("");
@@ -99,8 +108,8 @@
 
         float distance = 0;
 
-        // The first fix after a start becomes the reference point, the distance stays 0 and the
-        // arc is reset.
+        // The first accepted fix after a start becomes the reference point, the distance stays 0
+        // and the arc is reset.
         if(lastLocation==null)
         {
             lastLocation = new Location("");
@@ -161,46 +170,50 @@
 {
     Log.e(TAG,"onLocationChanged");
     // A null location still produces a message, with gpsValid false.
+    sendLocationMessage(location);
+}
+
+@Override
+public void onProviderDisabled(String provider) {}
+
+@Override
+public void onProviderEnabled(String provider) {}
+
+@Override
+public void onStatusChanged(String provider, int status, Bundle extras) {}
+};
+
+/**
+ * Cached GPS fix; it keeps its value from an earlier start when the gps provider is absent.
+ */
+Location lastKnownLocation;
+
+
+/**
+ * Posts one fix to locationHandler. A null location gives a message with gpsValid false; otherwise
+ * the message carries the coordinates and the accuracy radius in metres, with hasAccuracy telling
+ * whether the provider reported one, so the handler can drop fixes too coarse for maxProgress.
+ */
+private void sendLocationMessage(Location location)
+{
+    Message msg = new Message();
+
+    Bundle data = new Bundle();
     if(location != null)
     {
-
-        Message msg = new Message();
-
-
-        Bundle data = new Bundle();
         data.putBoolean("gpsValid",true);
         data.putDouble("latitude",location.getLatitude());
         data.putDouble("longitude",location.getLongitude());
-        msg.setData(data);
-        locationHandler.sendMessage(msg);
-    }
-
+        data.putBoolean("hasAccuracy",location.hasAccuracy());
+        data.putFloat("accuracy",location.getAccuracy());
+    }
     else
     {
-
-        Message msg = new Message();
-
-        Bundle data = new Bundle();
         data.putBoolean("gpsValid",false);
-        msg.setData(data);
-        locationHandler.sendMessage(msg);
-    }
-}
-
-@Override
-public void onProviderDisabled(String provider) {}
-
-@Override
-public void onProviderEnabled(String provider) {}
-
-@Override
-public void onStatusChanged(String provider, int status, Bundle extras) {}
-};
-
-/**
- * Cached GPS fix; it keeps its value from an earlier start when the gps provider is absent.
- */
-Location lastKnownLocation;
+    }
+    msg.setData(data);
+    locationHandler.sendMessage(msg);
+}
 
 
 /**
@@ -233,15 +246,9 @@
     // Immediately pass the last known location
     if(lastKnownLocation!=null){
         // onClick has just cleared lastLocation, so this fix becomes the reference point before
-        // any live update arrives.
-        Message msg = new Message();
-
-        Bundle data = new Bundle();
-        data.putBoolean("gpsValid", true);
-        data.putDouble("latitude", lastKnownLocation.getLatitude());
-        data.putDouble("longitude", lastKnownLocation.getLongitude());
-        msg.setData(data);
-        locationHandler.sendMessage(msg);
+        // any live update arrives, unless its accuracy radius exceeds maxProgress; then the first
+        // accurate live fix takes that role.
+        sendLocationMessage(lastKnownLocation);
     }
     if(locationManager != null)
     {
@@ -322,7 +329,8 @@
         tracking=true;
 
 
-        // Trigger distance in metres, 25 when the preference is unset.
+        // Trigger distance in metres, 25 when the preference is unset. It also bounds the accuracy
+        // radius of the fixes the handler accepts.
         maxProgress =  preferences.getInt(getString(PrefKeys.location_distance), 25);
         button.activate();
         progressArc.setMax(maxProgress);
